The profile tests stop at the happy path of Your Posts. The paging test passes as soon as the second page arrives. It never checks that swiping at the end of the last page fetches and lists nothing more. No case covers a colleague whose posts fit on one page. No case covers deleting one's own posts until none remain. The steps that open a podium user's posts are also copied into each test. The list's end and its emptying are where paging and delete bugs tend to show, so they should be covered.

Today the two Your Posts tests reach the list the same way. They tap a podium slot, wait until a ProfileFragment is shown with userData set and llPosts shown, tap llPosts, and then wait for a YourPostsFragment whose count of non-null items meets a condition. The condition is == 10 in the paging test and >= 2 in the delete test. That sequence is written out twice, and each new case would need a third copy.

The paging test, colleaguePostsListTheirNextPage, seeds twelve content posts as the admin. It sums dan's offset 0 and offset 1 responses and asserts the sum is over ten. It then scrolls to position 7, drags from 90% to 10% of the height, and waits until shownPosts equals that sum. With the seed adding nothing, that is 12: ten on the first page and two on the second. Once the count reaches 12 the test ends.

That leaves the end of the list untested. If the fragment asked for offset 1 again on a later swipe, or kept paging after a short page, the count would grow to 14 or stay 12 with the page number moving on. The present test can never see either, because it stops at the moment the count first matches. The user's next swipe at the bottom is exactly where such a fault would appear.

The colleague whose posts all fit on the first page is the other missing case. There, the first response is already shorter than ten. A correct list should treat that as the end and request nothing on a swipe. No test opens such a list at all.

Deletion is covered for one post only. ownPostDeletedFromYourPostsLeavesTheOther deletes the newer post and checks that the seed's post 201 is still shown. Its row is found by looking up id 201 among the remaining items and asking the layout manager for that position. What happens when the last of Cara's posts goes is untested. That is when an adapter is most likely to misbehave, for instance by re-adding a row when the delete's broadcast comes back, or by keeping a stale item.

I start with the duplication. A static helper takes the activity and the podium slot to tap. It runs the profile and llPosts steps with the same "profile never shown" message as today, waits until a YourPostsFragment is shown, and returns it. Each test then waits on its own count with the existing "posts never shown" message. The waits stay as strict as before: == 10 for the paging test and >= 2 for the delete test, now checked against the fragment the helper returned. The helper types its slot parameter as View. rlSecondRank, rlThirdRank and llPosts are all views passed to Session.tap today, so Session.tap probably takes a View.

Finding the seed post's row is the second repeated piece, since both delete cases need it. A helper that returns the SocialFeedView for item id 201, or null while that position is not laid out, replaces the loop and the findViewByPosition call at the end of the existing delete test. The assertion keeps its message and its startsWith("Latte art practice today") check. When 201 is missing, the helper returns null and the assertion fails, just as the old seed = -1 path did. The helper copies the items through new ArrayList<>(...) into a List<UnifiedFeed>, as the test already does, so it makes no new assumption about what getFeedItems returns.

I sharpen the paging test without loosening anything. After the count reaches the sum, I read YourPostsFragment.getPage(list) into an Object, because its exact type is not something I want to depend on; the test only prints it today. I then scroll to posts - 1, drag again, and run Session.await(() -> true) in the same way the file already gives late work a chance to land. Finally I assert that the count is still the sum and the page is still the one read before. With twelve posts, the present lines pass at 12 and stop. The new lines also fail if a repeated offset 1 pushes the count to 14 or if the page moves on.

The one-page case, colleaguePostsWithinOnePageStayPut, seeds three content posts as the admin and reads dan's offset 0 response. It asserts the count is above zero and below ten, and that offset 1 is empty. Seed data may already hold some admin posts, so I compute the count rather than assume it. If the seed had seven or more, the test would stop with a clear message instead of testing the wrong thing. It then opens Ada's posts from the second podium slot, checking her name there first as the paging test does. It waits for exactly that count, notes the page, scrolls to the last item, drags, lets pending work run, and asserts that both the count and the page are unchanged. With no seeded admin posts that is three posts, and still three after the swipe.

The full-delete case, bothOwnPostsDeletedLeaveNoneListed, seeds "Cold brew tasting" for Cara as the existing delete test does and opens her posts from the third slot. It deletes the newest row through HomeFeedTest.deleteFromRowMenu, after checking the row's text, and waits until the count has dropped by one. It then waits for the seed post's row through the new helper, checks its text, deletes it, and waits again. The stand-in's social/posts must then be empty. The existing test expects one entry after the first delete, the seed's, so zero is the consistent expectation after the second. After one more await for the broadcast, the count must still be the reduced value, and no listed item may carry social feed data. If Cara's list held only these two posts, the counts go 2, 1, 0.

I deliberately compare counts with <= during the waits and then with exact equality afterwards, as the existing delete test does. This way a wait ends on the first sign of change, and a later re-add still fails the exact check. The final loop iterates the feed items as UnifiedFeed and allows null entries, which shownPosts already skips. It therefore does not depend on whether the adapter leaves a placeholder behind.

The helpers drag and sendFlag stay as they are, since other test classes call them and their behaviour must not move. podium, shownPosts and the flag test are also untouched. Both comment blocks at the top describe the tests one by one, so I update them to name the new cases and the shared opening step. Otherwise they would describe a smaller suite than the file holds.

@@ -1,9 +1,10 @@
 /*
  * Checks profile screens reached from the leaderboard's podium against the StandIn rule's backend:
- * a colleague's details and flagging, paging through another user's posts, and deleting one's own
- * post. podium() opens the "Top colleagues" board and returns its top-three view. Each rank slot
- * there opens a ProfileFragment, whose llPosts in turn opens a YourPostsFragment; the tests read
- * that fragment's list and RecyclerView through its static getters. sendFlag drives the flag sheet
+ * a colleague's details and flagging, paging through another user's posts up to and past their
+ * last page, and deleting one's own posts, one or all of them. podium() opens the "Top colleagues"
+ * board and returns its top-three view. Each rank slot there opens a ProfileFragment, whose llPosts
+ * in turn opens a YourPostsFragment; openPosts takes those two steps, and the tests read that
+ * fragment's list and RecyclerView through its static getters. sendFlag drives the flag sheet
  * from the profile toolbar. drag sends a synthetic vertical swipe and then runs the main looper's
  * pending work.
  */
@@ -43,7 +44,8 @@
 /**
  * User profile: a colleague tapped on the leaderboard's podium opens their profile with the name, title,
  * bio, phone, department and location that the stand-in holds; flagging them reaches the stand-in, and only once;
- * a post deleted from Your Posts takes only its own row away.
+ * a colleague's posts page in until their last page and no further; a post deleted from Your Posts takes only
+ * its own row away, and deleting every post leaves none listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
@@ -127,19 +129,45 @@
         DashboardActivity d = Session.start(standIn, "dan@acme.test");
         CustomViewLeaderboardTopThree podium = podium(d);
         assertEquals("Ada Admin", LeaderBoardTest.shown(podium.tvSecondRankUser));
-        Session.tap(podium.rlSecondRank);
-        assertTrue("profile never shown", Session.await(() -> LocationsTest.shown(d, ProfileFragment.class) != null
-                && LocationsTest.shown(d, ProfileFragment.class).userData != null && LocationsTest.shown(d, ProfileFragment.class).llPosts.isShown()));
-        Session.tap(LocationsTest.shown(d, ProfileFragment.class).llPosts);
-        assertTrue("posts never shown", Session.await(() -> LocationsTest.shown(d, YourPostsFragment.class) != null
-                && shownPosts(LocationsTest.shown(d, YourPostsFragment.class)) == 10));
-        YourPostsFragment list = LocationsTest.shown(d, YourPostsFragment.class);
+        YourPostsFragment list = openPosts(d, podium.rlSecondRank);
+        assertTrue("posts never shown", Session.await(() -> shownPosts(list) == 10));
         // Scrolling near the end first and then dragging from 90% to 10% of the height moves the
         // content up, so the next page is fetched.
         YourPostsFragment.getRecyclerView(list).scrollToPosition(7);
         drag(YourPostsFragment.getRecyclerView(list), 0.9f, 0.1f); // the user's swipe to the list's end
         assertTrue("next page never listed: " + shownPosts(list) + " of " + posts + ", page " + YourPostsFragment.getPage(list),
                 Session.await(() -> shownPosts(list) == posts));
+        // The second page was the last one: another swipe at the very end lists nothing more,
+        // neither repeated posts nor a further page.
+        Object page = YourPostsFragment.getPage(list);
+        YourPostsFragment.getRecyclerView(list).scrollToPosition(posts - 1);
+        drag(YourPostsFragment.getRecyclerView(list), 0.9f, 0.1f);
+        Session.await(() -> true); // a further page would have been listed by now
+        assertEquals(posts, shownPosts(list));
+        assertEquals(page, YourPostsFragment.getPage(list));
+    }
+
+    /** Ada's posts as Dan sees them when they all fit on the first page: swiping to the end fetches no other page. */
+    @Test
+    public void colleaguePostsWithinOnePageStayPut() throws Exception {
+        Session.signIn(standIn.backend, "admin@acme.test");
+        for (int i = 1; i <= 3; i++) Session.send(standIn.backend, "POST", "content", "{\"title\":\"Store news " + i + "\"}");
+        Session.signIn(standIn.backend, "dan@acme.test");
+        // The first page as returned to dan holds every post, and the next one is empty.
+        int posts = Session.get(standIn.backend, "content/post/user/1?sort=1&offset=0").getAsJsonArray().size();
+        assertTrue("not within one page: " + posts, posts > 0 && posts < 10);
+        assertEquals(0, Session.get(standIn.backend, "content/post/user/1?sort=1&offset=1").getAsJsonArray().size());
+        DashboardActivity d = Session.start(standIn, "dan@acme.test");
+        CustomViewLeaderboardTopThree podium = podium(d);
+        assertEquals("Ada Admin", LeaderBoardTest.shown(podium.tvSecondRankUser));
+        YourPostsFragment list = openPosts(d, podium.rlSecondRank);
+        assertTrue("posts never shown", Session.await(() -> shownPosts(list) == posts));
+        Object page = YourPostsFragment.getPage(list);
+        YourPostsFragment.getRecyclerView(list).scrollToPosition(posts - 1);
+        drag(YourPostsFragment.getRecyclerView(list), 0.9f, 0.1f); // the user's swipe to the list's end
+        Session.await(() -> true); // a further page would have been listed by now
+        assertEquals(posts, shownPosts(list));
+        assertEquals(page, YourPostsFragment.getPage(list));
     }
 
     /** Cara deletes the newer of her two posts from Your Posts (her own profile, from her podium place): the stand-in drops it and her other post stays listed. */
@@ -149,13 +177,8 @@
         // The new post is newer than the existing one, so it is the first row and gets deleted.
         Session.send(standIn.backend, "POST", "social/posts", "{\"postText\":\"Cold brew tasting\"}");
         DashboardActivity d = Session.start(standIn, "cara@acme.test");
-        Session.tap(podium(d).rlThirdRank);
-        assertTrue("profile never shown", Session.await(() -> LocationsTest.shown(d, ProfileFragment.class) != null
-                && LocationsTest.shown(d, ProfileFragment.class).userData != null && LocationsTest.shown(d, ProfileFragment.class).llPosts.isShown()));
-        Session.tap(LocationsTest.shown(d, ProfileFragment.class).llPosts);
-        assertTrue("posts never shown", Session.await(() -> LocationsTest.shown(d, YourPostsFragment.class) != null
-                && shownPosts(LocationsTest.shown(d, YourPostsFragment.class)) >= 2));
-        YourPostsFragment list = LocationsTest.shown(d, YourPostsFragment.class);
+        YourPostsFragment list = openPosts(d, podium(d).rlThirdRank);
+        assertTrue("posts never shown", Session.await(() -> shownPosts(list) >= 2));
         assertTrue(Session.await(() -> YourPostsFragment.getRecyclerView(list).getChildCount() > 0));
         SocialFeedView row = YourPostsFragment.getRecyclerView(list).getChildAt(0).findViewById(ViewIds.view_socialfeed);
         assertEquals("Cold brew tasting", String.valueOf(row.feedData.getPostText()));
@@ -172,12 +195,37 @@
         assertEquals(rest, YourPostsFragment.getFeedItems(list));
         Session.await(() -> true); // the delete's broadcast has come back by now
         assertEquals(rest, YourPostsFragment.getFeedItems(list));
-        int seed = -1;
-        // Finds post 201's position among the remaining items; if it is absent, seed stays -1,
-        // findViewByPosition returns null and the assertion fails.
-        for (int i = 0; i < rest.size(); i++) if (rest.get(i).getSocialFeedData() != null && rest.get(i).getSocialFeedData().getId() == 201) seed = i;
-        View shown = YourPostsFragment.getRecyclerView(list).getLayoutManager().findViewByPosition(seed);
-        assertTrue("the other post's row isn't shown", shown != null && String.valueOf(((SocialFeedView) shown.findViewById(ViewIds.view_socialfeed)).feedData.getPostText()).startsWith("Latte art practice today"));
+        // Post 201's row is found among the remaining items; if it is absent, seedRow returns null
+        // and the assertion fails.
+        SocialFeedView other = seedRow(list);
+        assertTrue("the other post's row isn't shown", other != null && String.valueOf(other.feedData.getPostText()).startsWith("Latte art practice today"));
+    }
+
+    /** Cara deletes both her posts from Your Posts, the newer one and then the seed's: the stand-in keeps none and none is listed again. */
+    @Test
+    public void bothOwnPostsDeletedLeaveNoneListed() throws Exception {
+        Session.signIn(standIn.backend, "cara@acme.test");
+        Session.send(standIn.backend, "POST", "social/posts", "{\"postText\":\"Cold brew tasting\"}");
+        DashboardActivity d = Session.start(standIn, "cara@acme.test");
+        YourPostsFragment list = openPosts(d, podium(d).rlThirdRank);
+        assertTrue("posts never shown", Session.await(() -> shownPosts(list) >= 2));
+        assertTrue(Session.await(() -> YourPostsFragment.getRecyclerView(list).getChildCount() > 0));
+        SocialFeedView newer = YourPostsFragment.getRecyclerView(list).getChildAt(0).findViewById(ViewIds.view_socialfeed);
+        assertEquals("Cold brew tasting", String.valueOf(newer.feedData.getPostText()));
+        int afterFirst = shownPosts(list) - 1;
+        HomeFeedTest.deleteFromRowMenu(d, newer);
+        assertTrue("first post never left the list", Session.await(() -> shownPosts(list) <= afterFirst));
+        // The seed's post is then deleted from its own row, found by its id.
+        assertTrue("the other post's row isn't shown", Session.await(() -> seedRow(list) != null));
+        SocialFeedView older = seedRow(list);
+        assertTrue(String.valueOf(older.feedData.getPostText()).startsWith("Latte art practice today"));
+        int afterSecond = shownPosts(list) - 1;
+        HomeFeedTest.deleteFromRowMenu(d, older);
+        assertTrue("second post never left the list", Session.await(() -> shownPosts(list) <= afterSecond));
+        assertEquals(0, Session.get(standIn.backend, "social/posts").getAsJsonArray().size());
+        Session.await(() -> true); // the delete's broadcast has come back by now
+        assertEquals(afterSecond, shownPosts(list));
+        for (UnifiedFeed item : YourPostsFragment.getFeedItems(list)) assertTrue("a deleted post is listed again", item == null || item.getSocialFeedData() == null);
     }
 
     static int shownPosts(YourPostsFragment list) {
@@ -185,6 +233,27 @@
         // Null entries are skipped, so only real posts are counted.
         for (Object post : YourPostsFragment.getFeedItems(list)) if (post != null) n++;
         return n;
+    }
+
+    /** Opens the profile behind a podium slot and from it that user's posts; returns the posts list once it is shown. */
+    static YourPostsFragment openPosts(DashboardActivity d, View slot) throws Exception {
+        Session.tap(slot);
+        assertTrue("profile never shown", Session.await(() -> LocationsTest.shown(d, ProfileFragment.class) != null
+                && LocationsTest.shown(d, ProfileFragment.class).userData != null && LocationsTest.shown(d, ProfileFragment.class).llPosts.isShown()));
+        Session.tap(LocationsTest.shown(d, ProfileFragment.class).llPosts);
+        assertTrue("posts never shown", Session.await(() -> LocationsTest.shown(d, YourPostsFragment.class) != null));
+        return LocationsTest.shown(d, YourPostsFragment.class);
+    }
+
+    /** The row of the seed's post 201 in the list, or null while that post is not listed or its row not laid out. */
+    static SocialFeedView seedRow(YourPostsFragment list) {
+        List<UnifiedFeed> items = new ArrayList<>(YourPostsFragment.getFeedItems(list));
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null || items.get(i).getSocialFeedData() == null || items.get(i).getSocialFeedData().getId() != 201) continue;
+            View shown = YourPostsFragment.getRecyclerView(list).getLayoutManager().findViewByPosition(i);
+            return shown == null ? null : (SocialFeedView) shown.findViewById(ViewIds.view_socialfeed);
+        }
+        return null;
     }
 
     /** A finger's drag across the view, from and to fractions of its height. */
